When the search result list's view is torn down and rebuilt, for example when the page comes back from the back stack, the list returns with no row chosen. When the system recreates the fragment, it also loses which row last ran a search and any pending "more" reselect. The user lands on an unselected list and loses their place, and the repeat-search guard no longer knows what already ran.

The list should come back on the row that was selected, as long as that row still exists and the keyword has not changed. A pending "more" reselect should survive as well. A new keyword must still start from row 1 as it does today.

Today the fragment keeps its list position only in the grid itself. `onDestroyView` removes the two model callbacks and calls super, and nothing reads the grid's selection before the view goes away. The plain `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The fields that steer the search flow are `lastSearchPosition`, `pendingKeywordSelect` and `pendingPosition`. They survive a view rebuild because they live on the fragment, but they are lost on recreation. The selected row is lost in both cases.

The cause is in `setMixListData2`. Without a keyword reset, the target row is `oldPosition = binding.rankMixList.getSelectedPosition()`. After a rebuild that reads the new grid's selection, which knows nothing of the old one. So when the first update arrives with `consumeNeedReset()` false, `newPosition` is whatever the fresh grid reports, and nothing gets scheduled.

Take an example: row 3 is selected, the view is rebuilt, and the next update carries six rows with no reset. Today the selection on row 3 is simply gone. If the user had just clicked "more" on row 3, `pendingPosition` is 3. That value survives a rebuild, but `newPosition == pendingPosition` only holds if the new grid happens to report 3. In practice the pending reselect waits until some later update matches, or never runs.

I want the fragment to remember one row, and there are two ways it gets filled. First, in `onDestroyView` while the view still exists. Second, from the saved instance state in `onCreate`, which also brings back `lastSearchPosition`, `pendingKeywordSelect` and `pendingPosition`. Then `onSaveInstanceState` writes these four values under their own keys. Saving can happen after `onDestroyView` for a fragment on the back stack. So a small helper returns the remembered row while one is still waiting, or when there is no view. Otherwise it returns the live grid selection. Both the save and the view teardown use this helper, so a row that was never applied is not overwritten by the new grid's default selection.

Applying the row belongs in `setMixListData2`. That is where `newPosition` is decided and where the pending "more" check compares against it. When there is no keyword change, the remembered row is non-negative and the list is non-empty, the remembered row becomes `newPosition`. In the example, `newPosition` becomes 3, so a restored `pendingKeywordSelect` with `pendingPosition` 3 posts `KeywordSelectTask` through the existing branch with no new wiring.

If the remembered row is past the end of the new list, say 3 with only two rows, it is logged and forgotten, and `newPosition` stays the grid's own value. A null or empty list keeps the row waiting for the next update. That matters because `data == null` can arrive before the real list. When the keyword changes, the branch that already clears `lastSearchPosition` and sets row 1 now also forgets the remembered row and cancels any pending restore. A new search therefore still starts from row 1 exactly as before.

I do not call `setSelectedPosition` right after `submitList`. The adapter is an `AsyncListAdapter`, so the submitted rows are probably not in the adapter yet at that point. Selecting a position the grid does not hold yet would probably be lost or clamped. The file already solves the same timing problem in `SearchRetryTask`, which waits on `binding.hasPendingBindings()` and `getChildCount() <= 0` and retries every 500 ms. I follow that pattern in a separate task.

I do not reuse `scheduleSearch` itself, because it ends in `triggerSearch2`. When the row is already selected, `triggerSearch2` schedules a keyword select directly, which would force a fresh search just for restoring the selection. The new task only selects. It reads the remembered row when it runs, clears it once the list has laid out children, and skips `setSelectedPosition` if the grid already sits on that row.

Selecting the row does fire `onChildViewHolderSelected`, which schedules a keyword select only when `canHandleViewInfo(newPosition)` agrees. After a plain view rebuild the adapter object is probably the same one, so its view-info position is probably still the restored row and nothing is searched again. After full recreation the adapter is new, so the listener probably does schedule a select. `onKeywordSelected` then meets its repeat guard: `lastSearchPosition == pos1 && model.isCurrentKeyword(...)`. That guard now has the restored `lastSearchPosition`, so whether it returns early depends on whether the model also kept its keyword. That still has to be checked in the search model, but it is no worse than today.

The restore task goes through `mainHandler`, not `ThreadPoolUtils`. That way `removeCallbacksAndMessages(null)` in `onDestroy` already drops it, and I correct the comment on `mainHandler`, which claims it only runs the retry and holder tasks. `onDestroyView` also removes the task explicitly, because the view it would touch is about to go. The task itself bails out when `isDetached()` or when `getView()` is null, and in that case it keeps the remembered row for the next view. I also amend the comment in `setMixListData2` that says the target without a keyword change "stays the current selection", since a remembered row now overrides that once.

I considered doing the restore in `onViewCreated` instead. There the list is still empty, and the first data update could be a reset, which must win. Deciding inside the update handler sees both facts at once. I also left the `headerVisibleCallback` path alone. It schedules a search on row 1 only when the header becomes visible, which is a separate user-facing event.

There are edge cases around the pending "more" state. A restored `pendingKeywordSelect` comes back without its `KeywordSelectTask`. That is fine, because the task is always posted from `setMixListData2` on a matching update, and that update is exactly what the restored `newPosition` provides. A restored `pendingPosition` of -1 never matches a non-negative row, so nothing new fires. The keys are new and local to this fragment's saved state and touch no server data.

A test should pin down several things. First, a rebuild on row 3 followed by a six-row update without reset ends with row 3 selected and no new `searchWithoutInput` call while the keyword is current. Second, the same update with `consumeNeedReset()` true selects row 1 and schedules the search as today. Third, a two-row update forgets a remembered row 3. Fourth, a null update keeps the row for the next one. Fifth, after save and restore with `pendingKeywordSelect` true and `pendingPosition` 3, the first matching update posts the keyword select task. Sixth, the saved bundle holds the remembered row when the state is saved after `onDestroyView`.

@@ -96,7 +96,8 @@
     public int pendingPosition = -1;
 
     /**
-     * Runs searchRetryTask and holderSelectTask only, so onDestroy can drop both with one call.
+     * Runs searchRetryTask, holderSelectTask and restoreSelectionTask only, so onDestroy can drop
+     * all of them with one call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -126,6 +127,26 @@
      * Posted through ThreadPoolUtils with its position set by setMixListData2.
      */
     public final KeywordSelectTask keywordSelectTask = new KeywordSelectTask();
+
+    /**
+     * Keys under which the selection and the pending "more" state are kept in the saved instance
+     * state, so a recreated fragment can pick up where the old one left off.
+     */
+    private static final String STATE_SELECTED_POSITION = "search_mix_list_selected_position";
+    private static final String STATE_LAST_SEARCH_POSITION = "search_mix_list_last_search_position";
+    private static final String STATE_PENDING_KEYWORD_SELECT = "search_mix_list_pending_keyword_select";
+    private static final String STATE_PENDING_POSITION = "search_mix_list_pending_position";
+
+    /**
+     * Row to select again once a list arrives without a keyword reset; filled when the view is
+     * destroyed or from the saved state, and -1 when nothing is waiting to be restored.
+     */
+    private int restoreSelectedPosition = -1;
+    /**
+     * Posted through mainHandler by scheduleRestoreSelection; it reads restoreSelectedPosition
+     * when it runs.
+     */
+    private final RestoreSelectionTask restoreSelectionTask = new RestoreSelectionTask();
 
     /**
      * Sets no arguments, so frameType and sourceId stay "" unless the caller adds them before
@@ -235,6 +256,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the selection and the pending "more" state it saved, so
+        // the first list update can select the same row instead of leaving the list unselected.
+        if (savedInstanceState != null) {
+            restoreSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            lastSearchPosition = savedInstanceState.getInt(STATE_LAST_SEARCH_POSITION, -1);
+            pendingKeywordSelect = savedInstanceState.getBoolean(STATE_PENDING_KEYWORD_SELECT, false);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the row comes from getRememberedPosition rather than
+        // straight from the list.
+        outState.putInt(STATE_SELECTED_POSITION, getRememberedPosition());
+        outState.putInt(STATE_LAST_SEARCH_POSITION, lastSearchPosition);
+        outState.putBoolean(STATE_PENDING_KEYWORD_SELECT, pendingKeywordSelect);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -258,6 +298,10 @@
 
     @Override
     public void onDestroyView() {
+        // The selected row is remembered so the next view can select it again when its first list
+        // arrives; a restore still pending for this view is cancelled, keeping its row.
+        restoreSelectedPosition = getRememberedPosition();
+        mainHandler.removeCallbacks(restoreSelectionTask);
         // The model is held by the activity and outlives this view; leaving the callbacks
         // registered would keep calling into a fragment with no view.
         if (model != null) {
@@ -517,7 +561,8 @@
         // The reset flag is read once here and held in isKeywordChanged for the whole update.
         boolean isKeywordChanged = data != null && data.consumeNeedReset();
         List<RowItem> itemList = data == null ? null : data.getItemList();
-        // Without a keyword change, the target row stays the current selection.
+        // Without a keyword change, the target row stays the current selection, unless a
+        // remembered row is restored below.
         int oldPosition = binding.rankMixList.getSelectedPosition(),
                 newPosition = oldPosition;
         if (isKeywordChanged) {
@@ -529,8 +574,24 @@
             binding.rankMixList.setSelectedPosition(-1);
             adapter.submitList(null);
             newPosition = 1;
+            // A new keyword starts again from row 1, so a row still waiting to be restored from
+            // the previous list is forgotten.
+            restoreSelectedPosition = -1;
+            mainHandler.removeCallbacks(restoreSelectionTask);
         }
         adapter.submitList(itemList);
+        // Without a keyword change, the first non-empty list after the view was rebuilt or the
+        // fragment recreated selects the remembered row again; a row past the end of the new list
+        // is forgotten, and an empty list keeps it waiting for the next update.
+        if (!isKeywordChanged && restoreSelectedPosition >= 0 && itemList != null && !itemList.isEmpty()) {
+            if (restoreSelectedPosition < itemList.size()) {
+                newPosition = restoreSelectedPosition;
+                scheduleRestoreSelection();
+            } else {
+                TVCommonLog.i("SearchMixListFragment", "setMixListData: restore position " + restoreSelectedPosition + " out of range");
+                restoreSelectedPosition = -1;
+            }
+        }
         if (binding.getRoot().hasFocus() && !binding.getRoot().hasFocus()) {
             // 获取焦点
             binding.getRoot().requestFocus();
@@ -547,6 +608,25 @@
 
             scheduleSearch(newPosition);
         }
+    }
+
+    /**
+     * The row to remember: a row still waiting to be restored, or -1 when there is no view and
+     * none is waiting; otherwise the live selection of the list.
+     */
+    private int getRememberedPosition() {
+        if (restoreSelectedPosition >= 0 || binding == null || getView() == null) {
+            return restoreSelectedPosition;
+        }
+        return binding.rankMixList.getSelectedPosition();
+    }
+
+    /**
+     * Posts RestoreSelectionTask on mainHandler, replacing one already pending.
+     */
+    private void scheduleRestoreSelection() {
+        mainHandler.removeCallbacks(restoreSelectionTask);
+        mainHandler.post(restoreSelectionTask);
     }
 
     private void triggerLongFocus() {
@@ -599,6 +679,29 @@
     }
 
     /**
+     * Selects the remembered row once the list has bound and laid out children, retrying every
+     * 500 ms like SearchRetryTask; unlike it, the row is only selected, so no search is forced
+     * when the row is already selected.
+     */
+    private class RestoreSelectionTask implements Runnable {
+        @Override
+        public void run() {
+            if (isDetached() || getView() == null || restoreSelectedPosition < 0) {
+                return;
+            }
+            if (binding.hasPendingBindings() || binding.rankMixList.getChildCount() <= 0) {
+                mainHandler.postDelayed(this, 500);
+                return;
+            }
+            int position = restoreSelectedPosition;
+            restoreSelectedPosition = -1;
+            if (binding.rankMixList.getSelectedPosition() != position) {
+                binding.rankMixList.setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
      * The pending flag is cleared whenever this runs with the flag set, even when the positions
      * differ; pendingPosition is reset only on a match.
      */
